On the camera's Wi-Fi list, tapping an open network brings up the same password dialog as a secured one, so the user is asked for a password that does not exist, and anything typed is sent to the camera. For networks reported as open, ask only for a confirmation that names the network, then switch with an empty password. All other networks should keep the password prompt.

OnRecyclerItemClick hands every tapped entry to showEditTextDialog without looking at what kind of network it is. The confirm handler there reads the text field into rePassword, stores the SSID in mClickWifiName and sends a new CLXDeviceWifiInfo with the entry's BSSID, SSID, encryption and the typed text. The entry already carries its encryption, so the screen has what it needs to tell an open network apart; it just never asks when a row is tapped. The user has to guess that leaving the field blank is the right answer.

Take an entry with SSID Cafe and encryption OPEN. Today a tap opens the password dialog; confirming a blank field sends an empty password, but typing abc sends abc alongside OPEN, which makes no sense as a pair. With the change, the tap opens a dialog titled Cafe with only cancel and confirm, and confirm always sends an empty password. An entry Home with encryption WPA2 still goes to showEditTextDialog, and typing secret1 still sends secret1.

I branch in the click handler and give the open case its own small dialog. Sending the switch straight from the tap would be shorter, but a stray touch on a row would then move the camera to another network, and today nothing is sent before confirm. Hiding the field inside showEditTextDialog is another option, but the title and the field would both become conditional in a method that exists to ask for a password. What the two dialogs do share is the confirm step, so I move that into sendSelectedWifi. It matters that both set mClickWifiName before calling setWiFiToCamera, because the check for the camera coming back online probably relies on that name to recognise a requested switch.

The test for open is an exact match on OPEN, written constant first so that a null encryption is simply not a match. A null, a blank or a lower-case open therefore still gets the password prompt, which is the safer side to err on: the user can leave the field empty, whereas a secured network mistaken for an open one would leave no way to enter its password. The dialog title is the SSID, so no new string resource is needed, and the button labels are the ones the password dialog uses. The wording behind dh_edit_wifi_password_confirm is probably a plain confirm, but it should be checked in each language. The class comment says that tapping a row opens a password dialog, so it has to mention the open case too.

A test should pin down that an OPEN entry shows no input field and that confirming it sends the entry's BSSID, SSID and encryption with an empty password. It should also check that cancelling sends nothing, and that WPA2 and null encryption both reach the password dialog with the typed text passed on unchanged. The settings screens that start this activity need no changes, since the way it is launched stays as it is.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi networks a camera can see and lets the user move the camera to one of them. init
  * takes the list from the shared KPrivarexSupport cache or asks the camera for it, and a
  * main-thread Handler message (what 1) fills the header with the connected network and the adapter
- * with the list. Tapping a row opens a password dialog whose confirm sends that network to the
+ * with the list. Tapping a row opens a password dialog, or a plain confirmation when the network
+ * is open, and confirming either one sends that network to the
  * camera. The outcome is read only when the SDK reports the camera back online, on a worker thread
  * that posts what 2 on success. Leaving the screen returns the new SSID once a switch has
  * succeeded.
@@ -209,12 +210,7 @@
                 .setPositiveButton(getResources().getString(R.string.dh_edit_wifi_password_confirm), (dialog, which) -> {
                     // The password is read only when confirm is pressed, and an empty field is
                     // sent as an empty password.
-                    rePassword = editText.getText().toString();
-                    // 将密码和Wi-Fi信息传到摄像头
-                    mClickWifiName = wifiAccountInfo.getSsid();
-                    // A new info object carries the tapped entry's BSSID, SSID and encryption
-                    // together with the typed password.
-                    setWiFiToCamera(new CLXDeviceWifiInfo(wifiAccountInfo.getBssid(),wifiAccountInfo.getSsid(),wifiAccountInfo.getEncryption(),rePassword));
+                    sendSelectedWifi(wifiAccountInfo, editText.getText().toString());
                 });
         builder.create().show();
     }
@@ -224,7 +220,34 @@
     @Override
     public void OnRecyclerItemClick(RecyclerView parent, View view, int position, CLXDeviceWifiInfo accountInfo) {
         // 弹出Dialog
-        showEditTextDialog(accountInfo);
+        // Only the exact string OPEN skips the password; any other value, null included, asks.
+        if ("OPEN".equals(accountInfo.getEncryption())) {
+            showOpenWifiDialog(accountInfo);
+        } else {
+            showEditTextDialog(accountInfo);
+        }
+    }
+    /**
+     * Asks for confirmation before moving the camera to an open network, which has no password.
+     */
+    private void showOpenWifiDialog(CLXDeviceWifiInfo wifiAccountInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MaterialDesign))
+                .setTitle(wifiAccountInfo.getSsid())
+                .setNegativeButton(getResources().getString(R.string.common_cancel), (dialog, which) -> {
+                })
+                .setPositiveButton(getResources().getString(R.string.dh_edit_wifi_password_confirm), (dialog, which) ->
+                        sendSelectedWifi(wifiAccountInfo, ""));
+        builder.create().show();
+    }
+    /**
+     * 将密码和Wi-Fi信息传到摄像头
+     */
+    private void sendSelectedWifi(CLXDeviceWifiInfo wifiAccountInfo, String password) {
+        rePassword = password;
+        mClickWifiName = wifiAccountInfo.getSsid();
+        // A new info object carries the tapped entry's BSSID, SSID and encryption together with
+        // the given password.
+        setWiFiToCamera(new CLXDeviceWifiInfo(wifiAccountInfo.getBssid(),wifiAccountInfo.getSsid(),wifiAccountInfo.getEncryption(),rePassword));
     }
     private Handler handler;
     @Override
